When the course download goes wrong, the app says nothing about it. A thrown exception is swallowed, an unsuccessful response and a successful one without a body look the same, and a failed courses or sections call cannot be told from a server that truly has no items. A start request that is ignored is silent too. Please make the device log show when a download starts or is declined and why, how each request ended and for which page, and when the lessons are complete. What gets loaded and when must stay exactly as it is.

The download runs three fetches, for courses, sections and lessons, and each wraps its request in a try block that keeps the outcome to itself. Courses and sections answer an exception by emitting an empty list. Lessons answer it by setting loading to false. In none of the three catch blocks is the variable e used, so the cause of the failure is gone as soon as it is caught. Somebody looking at an empty screen has no way to learn whether the device was offline, the answer could not be parsed or the server had nothing to give.

The quieter cases are worse. For courses and sections, an unsuccessful response simply falls past the isSuccessful check, and a null body falls past the safe call. Nothing is emitted and nothing is recorded. For lessons an unsuccessful response at least sets loading to false, but a successful one without a body does not. Then loading stays true, hasLoaded stays false, and every later ensureLoaded call skips its whole block because of the !loading test. That stall leaves no trace at all today.

I want the record made inside the three functions that do the requests, not where their flows are collected. By the time a list reaches the collecting side, an empty list from a caught exception and an empty list from the server are the same value, and an outcome that emits nothing never arrives there. Only the request functions still hold the response code, the exception and the page number together, so that is where the outcomes can be told apart.

Each request therefore ends in exactly one of four messages: items received with their count, a successful status without a body, an unsuccessful status, or a failure with the exception. The four wordings live in small private helpers, since all three requests need them and I want one search pattern to work for each. The label passed in is Courses, or Sections or Lessons followed by the page, so a line can be read without its neighbours.

Take sections page 1 when the server answers with status 500. Under the present lines the body is never looked at, nothing is emitted and the log is empty. Under the new ones still nothing is emitted, but the log holds "Sections page 1: unsuccessful, HTTP 500". If the same request throws a SocketTimeoutException, an empty list is emitted both before and after, and the log now says "Sections page 1: failed with SocketTimeoutException" along with the stack trace. A real empty page reads "Sections page 1: 0 items" instead.

The failure message names the exception class although the exception is handed to Log as well. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and this is the usual result of having no network. Without the class name in the text, the commonest failure would give a line with no cause in it. I put that reason in a comment on the helper so that nobody tidies it away.

To report a missing body I have to turn the safe call with let into an explicit null check. An elvis operator after the let block would be shorter, but it works only because emit returns a non-null Unit, and a reader should not have to reason about that. With the explicit form a non-null body is emitted once, as now, and a null one is still not emitted. The code() call on the response is new here; the type offers isSuccessful and body(), so it is probably the HTTP client's usual response class, which has it.

I am tempted to set loading to false in the lessons branch without a body, since it would end the stall. That would alter when a new download can begin, which goes beyond diagnostics and deserves a decision of its own. So the branch only logs, with a comment saying that loading stays true there. Anyone who later sees "Lessons page 0: HTTP 204 without a body" followed by declined starts has the explanation in two lines.

The start deserves a message too. Both the application class and the start activity call ensureLoaded, so a second call during a running download is normal, and it is ignored by design. The new else branch reports the two values that the condition tests. For a second call while the first is still working, nothing is written today; afterwards the log reads "Download not started: hasLoaded=false, loading=true". After a complete run it reads hasLoaded=true, loading=false, provided no other code has set the value in the meantime.

The end is marked only for the lessons chain, because that is the one that sets hasLoaded. The message gives the total held and the last page number, so a run whose final page is 2 and whose list holds 237 entries reads "Lessons complete: 237 items, last page 2". I write it just before hasLoaded becomes true, so the line precedes whatever observers do in response. I do not call it the end of the whole download, since sections run on their own and may not be finished.

Order matters in the lessons failure paths as well. The message goes out before loading is set to false, because a test that waits for loading to drop and then reads the log would otherwise race with the background thread. Levels follow the outcome: ordinary progress is debug, and everything that loses data is a warning. Only labels, page numbers, counts, the hasLoaded and loading values, status codes and exceptions are written, never the content of a course or lesson.

A test should pin down the four outcomes for at least one paged request, each with its page number, and check that the emitted values are unchanged beside them. It should also cover the lessons response without a body, asserting both the warning and that loading is still true, and a second ensureLoaded call that yields the declined message. The existing tests work with live data on the main thread, so they probably run against a simulated Android runtime where Log is usable; that still has to be checked.

@@ -1,5 +1,6 @@
 package app.download
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dravivel.cybersecurity.ethicalhacker.api.Api
 import com.dravivel.cybersecurity.ethicalhacker.model.Course
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 
 object DownloadHelper {
+    private const val TAG = "DownloadHelper"
+
     private val courses = MutableLiveData<List<Course>>()
     private val sections = MutableLiveData<MutableList<Section>>(mutableListOf())
     private val lessons = MutableLiveData<MutableList<Lesson>>(mutableListOf())
@@ -32,12 +35,15 @@
      */
     fun ensureLoaded() {
         if (hasLoaded.value != true && !loading) {
+            Log.d(TAG, "Download started")
             loading = true
             sections.value = mutableListOf()
             lessons.value = mutableListOf()
             loadCourses()
             loadSections(0)
             loadLessons(0)
+        } else {
+            Log.d(TAG, "Download not started: hasLoaded=${hasLoaded.value}, loading=$loading")
         }
     }
 
@@ -93,6 +99,7 @@
                         // A short or empty page is the last one. A failed page emits nothing, so
                         // it leaves hasLoaded false.
                         loading = false
+                        Log.d(TAG, "Lessons complete: ${lessons.value?.size} items, last page $page")
                         hasLoaded.value = true
                     }
                 }
@@ -119,18 +126,25 @@
     /**
      * Each flow emits the page once and completes. A failed courses or sections call emits an empty
      * list; a failed lessons call emits nothing. An unsuccessful response or a missing body emits
-     * nothing.
+     * nothing. The log tells these outcomes apart, since the emitted values do not.
      */
     private suspend fun getCoursesApi(): Flow<List<Course>> {
         return flow {
             try {
                 val response = ApiService.getService(Api::class.java).getCourses()
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        this@flow.emit(it)
-                    }
+                    val body = response.body()
+                    if (body == null) {
+                        logMissingBody("Courses", response.code())
+                    } else {
+                        logReceived("Courses", body.size)
+                        this@flow.emit(body)
+                    }
+                } else {
+                    logUnsuccessful("Courses", response.code())
                 }
             } catch (e: Exception) {
+                logFailed("Courses", e)
                 this@flow.emit(emptyList())
             }
         }.flowOn(Dispatchers.IO)
@@ -142,11 +156,18 @@
                 val response = ApiService.getService(Api::class.java)
                     .getSections(page)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        this@flow.emit(it)
-                    }
+                    val body = response.body()
+                    if (body == null) {
+                        logMissingBody("Sections page $page", response.code())
+                    } else {
+                        logReceived("Sections page $page", body.size)
+                        this@flow.emit(body)
+                    }
+                } else {
+                    logUnsuccessful("Sections page $page", response.code())
                 }
             } catch (e: Exception) {
+                logFailed("Sections page $page", e)
                 this@flow.emit(emptyList())
             }
 
@@ -160,17 +181,44 @@
                     .getContents(page)
 
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        this@flow.emit(it)
+                    val body = response.body()
+                    if (body == null) {
+                        // loading stays true here, so later ensureLoaded calls are declined.
+                        logMissingBody("Lessons page $page", response.code())
+                    } else {
+                        logReceived("Lessons page $page", body.size)
+                        this@flow.emit(body)
                     }
                 } else {
+                    logUnsuccessful("Lessons page $page", response.code())
                     // An unsuccessful lessons page ends this download too.
                     loading = false
                 }
             } catch (e: Exception) {
+                logFailed("Lessons page $page", e)
                 // A failed lessons page ends this download, so a later call may start again.
                 loading = false
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun logReceived(what: String, count: Int) {
+        Log.d(TAG, "$what: $count items")
+    }
+
+    private fun logMissingBody(what: String, code: Int) {
+        Log.w(TAG, "$what: HTTP $code without a body")
+    }
+
+    private fun logUnsuccessful(what: String, code: Int) {
+        Log.w(TAG, "$what: unsuccessful, HTTP $code")
+    }
+
+    /**
+     * The exception's class is in the message as well, because Log prints no stack trace for an
+     * UnknownHostException, which is the usual failure without a network.
+     */
+    private fun logFailed(what: String, e: Exception) {
+        Log.w(TAG, "$what: failed with ${e.javaClass.simpleName}", e)
+    }
 }
